The exit confirmation dialog always shows its "do not show again" checkbox, and whoever opens the dialog cannot change that. Some places need to ask every time, for example when leaving would discard something. Offering the user a way to silence the question is wrong there. Let the opener decide, per dialog, whether the checkbox is offered. When it is not offered, it should take up no space, and confirming the exit must count as not having ticked it. The decision should survive recreation of the dialog. Anyone who opens the dialog as they do today should see no difference.

Today `setupUi` fills in the confirmation text and wires `btnExit` and `btnNotExit`, but it never touches `cbDoNotShowAgain` except to read it. The click handler of `btnExit` sends `OnExitClick(cbDoNotShowAgain.isChecked)`, so the checkbox is part of every exit dialog. An opener has no say in this: the class takes nothing from its arguments, and its injected dependency, `globalRouter`, has nothing to do with the checkbox.

That matters because the checkbox is a lasting choice made inside a momentary question. An opener that wants a one-off confirmation gets a control that invites the user to switch such confirmations off. Only the opener knows which situation applies, so the option belongs to the opening of the dialog. It doesn't belong in `ExitContract.UiState` either, because the file's opening comment says that the state holds no data. A value that is fixed for the life of the dialog is no reason to change that.

I carry the option in the fragment arguments. A constructor parameter is the obvious alternative, but it doesn't suit a fragment: the framework recreates fragments through an empty constructor, and the generated factory also calls `new ExitDialog()` with no parameters. A plain settable property would compile, yet it would fall back to its default after recreation, and the checkbox would reappear on a dialog that had been opened without it. Arguments are saved and restored with the fragment, so the opener's decision holds.

The default has to be that the checkbox is offered. The new private property `offersDoNotShowAgain` evaluates `arguments?.getBoolean(ARG_OFFER_DO_NOT_SHOW_AGAIN, true) ?: true`. This covers two cases. A dialog with no arguments gets true from the elvis operator, and a dialog whose bundle lacks this key gets true from the default passed to `getBoolean`. I only ever hide the checkbox and never set it to visible, so in the default case the layout's own visibility stays in force.

Hiding alone isn't enough, because a view that is `GONE` still has a checked state. If the layout ever declared the checkbox as ticked, a hidden checkbox would send true, and the user would have silenced the dialog without being asked. So the click handler combines both facts as `offersDoNotShowAgain && cbDoNotShowAgain.isChecked`. The read still happens at click time, so the existing comment about the latest choice stays right; it only needs a sentence on the case where the checkbox isn't offered.

Two examples show the effect. When the dialog is opened without arguments and the user ticks the box and confirms, the present code sends `OnExitClick(true)`. The new code evaluates `true && true` and sends the same intent. When the opener turns the checkbox off, the present code has no way to express that: the box is on screen, and ticking it sends true. The new code removes it from the layout pass and evaluates `false && isChecked`, so it sends `OnExitClick(false)` whatever the checked state is.

Openers need a way to set the option without knowing the key. The key stays private in the companion object, and `createArguments` builds the bundle. I also add `newInstance` for code that creates the dialog directly. I want both because the class has an `@Inject` constructor, so some openers probably receive a finished instance and can only assign its `arguments`. That assignment has to happen before the dialog is shown, which the KDoc should say. `Bundle` and `View` are already in use here, so no import is needed.

The intent type stays as it is, and `OnExitClick(false)` is already what an unticked box produces, so `ExitViewModel` needs no new case. What it does with false still has to be checked: if it stores the value, a dialog without the checkbox writes the same value as an ordinary dialog left unticked, which seems acceptable. The handling of `Exit` and `Pop` is unaffected, because neither event depends on the checkbox.

A test should pin down four things. Without arguments, the checkbox keeps its layout visibility, and both ticked and unticked exits send the matching value. With an empty bundle, the result is the same. With the checkbox turned off, its visibility is `GONE`, and confirming sends false even if the test sets `isChecked` to true beforehand. Finally, after the dialog is recreated with the checkbox turned off, it must still be gone, since that is the case a plain property would get wrong.

@@ -4,7 +4,9 @@
  * setupUi then wires the buttons, so the binding must be set before setupUi runs, because
  * binding?.run skips all wiring while it is null. An Exit event finishes the hosting activity,
  * while Pop calls closeSheet. The state holds no data, so the rendering and loading hooks are
- * empty.
+ * empty. The "do not show again" checkbox is offered unless the opener turns it off through the
+ * fragment arguments, see createArguments. With the checkbox left out, OnExitClick always carries
+ * false.
  */
 package com.belvadex.garvenia.feature.appstate.presentation.dialog.exit
 
@@ -31,14 +33,28 @@
 
     private var binding: DialogExitAppBinding? = null
 
+    /**
+     * Whether the user may choose not to see this dialog again. Read from the arguments, because
+     * the system restores those together with a recreated dialog. A dialog opened without arguments
+     * offers the choice.
+     */
+    private val offersDoNotShowAgain: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_DO_NOT_SHOW_AGAIN, true) ?: true
+
     override fun setupUi(savedInstanceState: Bundle?) {
         binding?.run {
             // The confirmation text is a format string that takes the app name as its argument.
             tvDialogConfirmExit.text = getString(R.string.dialog_confirm_exit_text, getString(R.string.app_name))
+            if (!offersDoNotShowAgain) {
+                // GONE rather than INVISIBLE, so no empty space is left for the checkbox.
+                cbDoNotShowAgain.visibility = View.GONE
+            }
             btnExit.setDebouncedClickListener {
                 // The checkbox is read at click time, so the intent carries the user's latest
-                // choice.
-                viewModel.sendIntent(ExitContract.UiIntent.OnExitClick(cbDoNotShowAgain.isChecked))
+                // choice. A checkbox that is not offered counts as unticked, whatever its checked
+                // state is.
+                val doNotShowAgain = offersDoNotShowAgain && cbDoNotShowAgain.isChecked
+                viewModel.sendIntent(ExitContract.UiIntent.OnExitClick(doNotShowAgain))
             }
             btnNotExit.setDebouncedClickListener {
                 viewModel.sendIntent(ExitContract.UiIntent.OnNotExitClick)
@@ -75,4 +91,28 @@
             ExitContract.UiEvent.Pop -> closeSheet()
         }
     }
+
+    companion object {
+
+        private const val ARG_OFFER_DO_NOT_SHOW_AGAIN = "arg_offer_do_not_show_again"
+
+        /**
+         * Builds the arguments for an [ExitDialog] that was created elsewhere, for example by
+         * injection. They must be set before the dialog is shown.
+         *
+         * @param offerDoNotShowAgain false leaves out the "do not show again" checkbox.
+         */
+        fun createArguments(offerDoNotShowAgain: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_OFFER_DO_NOT_SHOW_AGAIN, offerDoNotShowAgain)
+            }
+        }
+
+        /** Creates a dialog that already has the arguments from [createArguments]. */
+        fun newInstance(offerDoNotShowAgain: Boolean): ExitDialog {
+            return ExitDialog().apply {
+                arguments = createArguments(offerDoNotShowAgain)
+            }
+        }
+    }
 }
